When the time zone screen opens with a zone already chosen, that zone's row gets marked, but the list always starts at its first entry. If the chosen zone sits further down, the user sees no mark and has to scroll to find the current setting, as if nothing were selected. The screen should open with the marked row in view, with a little of the list above it where there is any. Without a chosen or recognised zone it should still open at the top. If the screen is recreated, for example by rotation, the user's own scroll position must be kept.

The screen takes the zone from the "time_zone" extra, looks it up in TimeZone.TIMEZONE_DATA, and hands the index to timeZoneAdapter.setSelectedPos. After that it calls addData, and initData is finished. Nothing there tells the RecyclerView where to start, so a fresh list lays itself out from position 0. The mark is set correctly, but it is only useful if the marked row happens to fall within the first screenful.

Take an extra that equals the entry at index 30. Under the present lines the loop stops at i = 30, setSelectedPos(30) runs, the entries are added, and the top row is row 0. On a display that holds about a dozen rows, the marked one is well below the edge. The user cannot tell this from a screen with no selection at all. With the new lines the same input still gives setSelectedPos(30), and the list then starts at row 28, so the marked row is third from the top, provided enough rows follow to fill the display. If they do not, the layout manager closes the gap at the bottom by showing more rows above, and the marked row is still in view.

The index currently lives only inside the loop, so I need it to outlast the search. I move the search into findSelectedPos, which returns the index or RecyclerView.NO_POSITION, and let initData act on the result. The semantics remain as they are: a null or empty zone skips the search, comparison is by equals, and the first match wins. The index is still used directly as the adapter position, so the existing assumption that getTimeZoneData lists zones in the same order still holds the marking together, and now the scrolling too. I keep the comment that says so next to the loop.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition on the RecyclerView. The plain call promises only that the row becomes visible, not where it lands, whereas I want a defined starting row. That means keeping the layout manager in a field rather than creating it inline in setListener. A smooth scroll would be the wrong tool: it would drag the user past the whole list each time the screen opens, on top of the slide-in animation the adapter already has.

Putting the marked row exactly at the top edge would work, but it looks as though the list begins there. Starting two rows earlier shows that there is more above. Centring the row would need the height of the view, which is most likely still unknown before the first layout, so a fixed number of rows is simpler and needs no deferred call. The start is clamped with Math.max: for a match at index 1, 1 - 2 is -1, which becomes 0, and the list opens at the top exactly as today. For index 2 the result is also 0.

Order matters a little. setSelectedPos stays before addData, as now, so the rows are bound with the mark already known. The scroll request comes after addData, when the adapter holds the target position. No layout pass should have happened at that point, and the layout manager remembers the request and applies it in the next one.

Recreation is the case that would go wrong if I scrolled unconditionally. After a rotation the RecyclerView gets its layout state back from the saved view state, and a pending scroll request takes priority over that. A user who had moved on to row 50 would be thrown back to row 28. So initView records whether a saved state was passed in, and initData leaves the scrolling out in that case; marking the row happens either way. This relies on initView running before processLogic, which is probably the order the base class uses but should be confirmed there. If it were the other way round, the flag would still be false and the only consequence would be the extra jump after recreation.

Two comments need to follow the behaviour. The class header should mention the scroll and that initData now depends on layoutManager as well as timeZoneAdapter, and the note on selectedTimeZone should say that without a zone the list also stays at its top.

A test should open the screen with a zone far down the table and check that its row is displayed and marked. It should also cover a zone among the first two entries, the last entry, a missing extra, and a string that matches nothing; the last two must start at position 0 with no mark. Finally, it should scroll away from the marked row, recreate the activity, and check that the first visible position is the one the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time zones and marks the one passed in the "time_zone" extra. setListener
  * creates timeZoneAdapter and attaches it to the list. processLogic then calls initData, which
- * finds the matching entry's index and adds the data to the adapter. initData uses
- * timeZoneAdapter, so setListener must already have run.
+ * finds the matching entry's index, adds the data to the adapter and, unless the screen is being
+ * recreated, scrolls the marked entry into view. initData uses timeZoneAdapter and layoutManager,
+ * so setListener must already have run.
  */
 package com.taltalia.qvfun.publico.activity;
 
@@ -26,13 +27,19 @@
 
 public class TimezoneSelectActivity extends TitlebarBaseActivity {
 
+    /** Rows kept above the marked one, to show that the list goes on in that direction. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView rvTimeZone;
     private List<TimeZone> timeZoneList = new ArrayList<>();
     private TimeZoneAdapter timeZoneAdapter;
+    private LinearLayoutManager layoutManager;
+    /** True when the activity is recreated from a saved state, for example after a rotation. */
+    private boolean restored;
     /**
      * getStringExtra gives null when the extra is absent. Either null or empty skips the selection
-     * loop, and no row is marked.
+     * loop, no row is marked, and the list stays at its top.
      */
     private String selectedTimeZone = "";
 
@@ -41,22 +48,42 @@
             selectedTimeZone = getIntent().getStringExtra("time_zone");
         }
         timeZoneList = TimeZone.getTimeZoneData();
-        if (!TextUtils.isEmpty(selectedTimeZone)) {
-            // Index i in TimeZone.TIMEZONE_DATA is used as the adapter position, so this depends
-            // on getTimeZoneData listing zones in the same order. The first match wins.
-            for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
-                if (TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)) {
-                    timeZoneAdapter.setSelectedPos(i);
-                    break;
-                }
-            }
+        int selectedPos = findSelectedPos();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            timeZoneAdapter.setSelectedPos(selectedPos);
         }
         // The entries reach the adapter only through this addData call.
         timeZoneAdapter.addData(timeZoneList);
+        // A recreated list gets the user's scroll position back from the saved view state, and a
+        // scroll request made here would override it.
+        if (selectedPos != RecyclerView.NO_POSITION && !restored) {
+            scrollToSelected(selectedPos);
+        }
+    }
+
+    /** Returns the position of selectedTimeZone, or NO_POSITION if it is unset or unknown. */
+    private int findSelectedPos() {
+        if (TextUtils.isEmpty(selectedTimeZone)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index i in TimeZone.TIMEZONE_DATA is used as the adapter position, so this depends
+        // on getTimeZoneData listing zones in the same order. The first match wins.
+        for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
+            if (TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(int selectedPos) {
+        int firstPos = Math.max(selectedPos - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstPos, 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setTitlebar(getString(R.string.key_add_device_time_zone));
     }
 
@@ -67,7 +94,8 @@
 
     @Override
     public void setListener() {
-        rvTimeZone.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvTimeZone.setLayoutManager(layoutManager);
         // Built with the list held at this point. initData later adds the entries and may set the
         // selected row.
         timeZoneAdapter = new TimeZoneAdapter(this, R.layout.item_time_zone, timeZoneList);
